The checkTimeFlow methods always read the system clock, so which of their three lines gets printed depends on timing alone. A caller, and especially a test, has no way to make "Time travelling, woo hoo!" or "Time stood still!" appear on demand. The backward-clock branch is practically unreachable. We want each of these checks to also accept a caller-supplied clock, so every branch can be driven deliberately. Calling them with no argument must keep reading the real clock and printing the same texts as today.

Each checkTimeFlow method takes a first reading from System.currentTimeMillis() into startTime. It then calls System.currentTimeMillis() again inside the if condition and, if that does not fire, once more inside the else-if condition. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkTimeFlow1 says which one is chosen "depends on timing, not on any input". That is exactly the gap: the method has no input at all.

In practice this means only two of the three lines ever show up. Which of the two appears is a matter of whether the millisecond ticks between reads. The first branch runs only if the wall clock is set backward between two adjacent calls. The comment inside checkTimeFlow1 says so itself. Nobody writing a test can arrange for that, and nobody can assert on which of the other two lines appears either, because it changes from run to run.

The feature I want is a way to hand each check the clock it reads. The standard library already has the right shape for "something that yields a long on each call": java.util.function.LongSupplier. A method reference such as System::currentTimeMillis fits it directly. So each checkTimeFlowN gains a sibling checkTimeFlowN(LongSupplier clock) that holds the real logic. The three clock reads become clock.getAsLong(). The existing no-argument method keeps its name and its void return, and its body shrinks to a call of the new one with System::currentTimeMillis. Anything that calls checkTimeFlow1() today still compiles and still prints one of the same three lines, based on the same three system-clock reads in the same order.

There are other ways the code hints at. I could add a field to the class holding the clock. But the class comment says the routines have no fields and no shared state and can be called in any order. A settable clock field would break that promise and would make calls on one instance interfere with each other. I could also make the methods return the message instead of printing it. That changes what the methods do rather than adding an option, and it still would not make the backward branch reachable. A parameter is the least intrusive choice: it keeps every method stateless and leaves the output path alone.

I deliberately keep the three separate reads rather than collapsing them into one sample. The comment in checkTimeFlow1 explains that each condition compares startTime with a fresh reading. That behaviour is what a supplied clock lets a caller script. A supplier that returns a fixed sequence decides exactly what each comparison sees. If I cached one reading, a caller could no longer tell apart "the second read went backward" from "the third read equalled the start". The no-argument path would also quietly change its behaviour.

How often the supplier is asked is worth pinning down, because callers scripting a sequence depend on it. startTime always costs one call and the if condition always costs one. The else-if condition is evaluated only when the if condition is false, so it costs a third call only in that case. The "Time travelling" outcome therefore uses two readings, and the other two outcomes use three. I put that in the javadoc on the first overload as "up to three times: once for the start and once for each comparison that is reached".

Two examples with concrete values. Suppose a supplier yields 100 and then 99. Today there is no way to pass it in, and a normal run prints either "Time stood still!" or "Ok, time still moving forward". Under the new lines, startTime is 100, the if compares 99 < 100, which is true, and the method prints "Time travelling, woo hoo!" after exactly two calls. Now suppose a supplier yields 100, 100, 101. startTime is 100. The if compares 100 < 100, which is false. The else-if compares 101 == 100, which is also false, so it prints "Ok, time still moving forward". A supplier yielding 100, 100, 100 instead reaches 100 == 100 and prints "Time stood still!". Every branch can now be reached on purpose.

The edge case I should be clear about is a null clock. Passing null to the new overload fails with a NullPointerException at the first clock.getAsLong(), before anything is printed. That is the ordinary Java behaviour for a null functional argument, so I leave it as is. The no-argument methods never pass null, so nothing existing can hit it. A supplier that throws simply propagates its exception from whichever read it was on. Again nothing is printed, because printing happens only after the comparisons.

Overload resolution is unambiguous. There is exactly one method per name taking no arguments and exactly one taking a LongSupplier. Inside checkTimeFlow1() the call checkTimeFlow1(System::currentTimeMillis) can only bind to the LongSupplier version, because the method reference needs a functional-interface target. currentTimeMillis is static, takes nothing and returns long, so it matches getAsLong exactly.

This has to be done for all seven checkTimeFlow methods, not just the first. They are identical copies, and a caller who finds the option on one would reasonably expect it on the others. checkTimeFlow3 and checkTimeFlow4 sit back to back, as do checkTimeFlow5 and checkTimeFlow6, so each pair gets the same treatment. checkTimeFlow2 and checkTimeFlow7 stand alone. Only the signature line, the startTime line and the two condition lines change in each body. The println calls and the final else stay exactly as written, so the printed texts are untouched.

The new overloads need one import, java.util.function.LongSupplier, next to the existing java.util.Date import. Nothing else in the file uses the new type. The getDate, spinLoop, throwWrapped and printHello methods are unrelated to the clock question and stay as they are.

Comments have to follow. The class comment says the checkTimeFlow methods "read the system clock several times". That becomes inaccurate once a caller can supply any clock, so I reword it: without an argument they read the system clock, and each also accepts a LongSupplier. The inline comment in checkTimeFlow1 talks about "calls currentTimeMillis again". That is no longer literally what the body does, so it now says the clock is asked again. It also keeps the note that, with the system clock, the first branch needs the clock to be set backward. The javadoc on the no-argument checkTimeFlow1, which speaks of the wall clock and timing, remains true of that method and stays. The new overload gets its own short javadoc, in the file's habit of documenting the first of each family.

A test should pin down the three scripted sequences above and the exact line each one prints. For the backward case it should also check that the supplier is called exactly twice, and for the other two cases three times. A counter inside a lambda over a small array of values is enough to do that. Capturing System.out through System.setOut lets the test compare the printed line exactly. Running the same sequences through a couple of the other numbered methods would guard against one copy being missed.

Callers elsewhere in the program, if any exist, call only the no-argument forms, since those are the only ones today. Those keep their names, return types and printed texts, so nothing outside this class needs to change.

@@ -3,11 +3,13 @@
  * any order and any number of times. The static printHello methods write one fixed line and ignore
  * their argument. The throwWrapped methods always fail with an unchecked exception, and the
  * getDate methods return new timestamps. The spinLoop methods count to ten and return, and the
- * checkTimeFlow methods read the system clock several times and report how the readings compare.
+ * checkTimeFlow methods read a clock several times and report how the readings compare; without an
+ * argument they read the system clock, and each also accepts a LongSupplier to read instead.
  */
 package shark.pointer.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoGreeter {
   /**
@@ -74,14 +76,23 @@
    * depends on timing, not on any input.
    */
   public void checkTimeFlow1() {
-    long startTime = System.currentTimeMillis();
-
-    // Each condition calls currentTimeMillis again rather than reusing one reading, so the
-    // branches compare startTime with different samples. This first branch runs only if the system
-    // clock is set backward between reads.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    checkTimeFlow1(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as checkTimeFlow1(), but every reading comes from the given clock instead of the
+   * system clock, so a caller can choose which of the three lines is printed. The clock is asked
+   * up to three times: once for the start and once for each comparison that is reached.
+   */
+  public void checkTimeFlow1(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+
+    // Each condition asks the clock again rather than reusing one reading, so the branches
+    // compare startTime with different samples. With the system clock, this first branch runs
+    // only if the clock is set backward between reads.
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -97,11 +108,15 @@
   }
 
   public void checkTimeFlow2() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    checkTimeFlow2(System::currentTimeMillis);
+  }
+
+  public void checkTimeFlow2(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,11 +128,15 @@
   }
 
   public void checkTimeFlow3() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    checkTimeFlow3(System::currentTimeMillis);
+  }
+
+  public void checkTimeFlow3(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,11 +144,15 @@
   }
 
   public void checkTimeFlow4() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    checkTimeFlow4(System::currentTimeMillis);
+  }
+
+  public void checkTimeFlow4(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -153,11 +176,15 @@
   }
 
   public void checkTimeFlow5() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    checkTimeFlow5(System::currentTimeMillis);
+  }
+
+  public void checkTimeFlow5(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -165,11 +192,15 @@
   }
 
   public void checkTimeFlow6() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    checkTimeFlow6(System::currentTimeMillis);
+  }
+
+  public void checkTimeFlow6(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -225,11 +256,15 @@
   }
 
   public void checkTimeFlow7() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    checkTimeFlow7(System::currentTimeMillis);
+  }
+
+  public void checkTimeFlow7(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
